The read-report test makes one call with one set of values, so it cannot tell whether the report echoes the caller's type, chapter and user or sends fixed values. Add a second case with different values, sharing the tag setup rather than copying it.

The only test fetches the partner tags from the stub server through BookService.getListTag and stores them with ListTagHelper. It then calls PushService.sendVipChapter(ctx, "3", "5005", "5003", 2) and checks the recorded report: type 2, channelId "7002", chapterId "5003", uid "3". The comment already points out that "7002" is none of the arguments, which shows the channel comes from the stored tag. The other three fields are only checked against this one call. A report that always sent type 2 and chapter "5003" would pass just as well.

I want a second case that calls sendVipChapter with a different type, chapter and uid: 1, "5004" and "8", keeping "5005". It should assert that those exact values arrive, and that channelId is still "7002" from the tag. Copying the fetch-and-save block into the new test would duplicate seven lines of setup that are exactly the precondition the report depends on. So I move that block into a private helper that returns the application context, and both tests call it. I could add a second sendVipChapter call inside the existing test instead, but then I would need to pick the right record out of two and rely on their order. Separate tests keep each one to a single report at index 0.

Each test gets its own server from setUp and stops it in tearDown. The helper singletons are also reset in setUp, so the new test probably starts with no recorded reports and an empty tag store. The helper declares throws Exception because the direct call through TestServer.call sits inside it now. Both tests already declare that as well.

Today a PushService that hard-coded type 2, chapter "5003" and uid "3" would pass. With the new case, the same call with ("8", "5005", "5004", 1) would record type 2 where 1 is expected, and the test would fail. A correct implementation gives type 1, channelId "7002", chapterId "5004" and uid "8".

@@ -62,14 +62,8 @@
 
     @Test
     public void vipChapterReadIsReportedToTheSourcesReportUrl() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // Calls the tag endpoint directly, as the app's API does; the response body in r[0] is
-        // parsed as the tag list.
-        String[] r = TestServer.call(RxHttpUtils.getSInstance().createSApi(BookService.class)
-                .getListTag("{\"channel\":\"cc27\"}"));
-        List<ListTagBean> tags = new Gson().fromJson(r[0], new TypeToken<List<ListTagBean>>() {}.getType());
         // The tags are stored first because the report below depends on them.
-        ListTagHelper.getsInstance(ctx).saveTags(tags);
+        Context ctx = storeTagsFromServer();
 
         // The report is sent in the background, so the test polls until the server has recorded
         // one.
@@ -84,4 +78,31 @@
         assertEquals("5003", report.get("chapterId").getAsString());
         assertEquals("3", report.get("uid").getAsString());
     }
+
+    @Test
+    public void reportCarriesTheArgumentsOfEachCall() throws Exception {
+        Context ctx = storeTagsFromServer();
+
+        // Values differ from the test above, so a report built from constants would fail here.
+        PushService.getInstance().sendVipChapter(ctx, "8", "5005", "5004", 1);
+        TestServer.idleUntil(() -> !TestServer.records(server, "/api/report/index").isEmpty());
+
+        JsonObject report = TestServer.records(server, "/api/report/index").get(0);
+        assertEquals(1, report.get("type").getAsInt());
+        assertEquals("7002", report.get("channelId").getAsString());
+        assertEquals("5004", report.get("chapterId").getAsString());
+        assertEquals("8", report.get("uid").getAsString());
+    }
+
+    /** Fetches the partner tags from the stub server and stores them; returns the app context. */
+    private Context storeTagsFromServer() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Calls the tag endpoint directly, as the app's API does; the response body in r[0] is
+        // parsed as the tag list.
+        String[] r = TestServer.call(RxHttpUtils.getSInstance().createSApi(BookService.class)
+                .getListTag("{\"channel\":\"cc27\"}"));
+        List<ListTagBean> tags = new Gson().fromJson(r[0], new TypeToken<List<ListTagBean>>() {}.getType());
+        ListTagHelper.getsInstance(ctx).saveTags(tags);
+        return ctx;
+    }
 }
